A PIN pad event can only be read as text today. Anything that does not turn into a character disappears. Codes 13 and 14 are dropped without a trace, and nothing says where the entered PIN ended. A caller that wants to check for unexpected key codes, or handle the keys itself, has to re-parse the report bytes.

Callers should be able to get the entered codes as they arrived, up to the end marker, along with how many there are. They should also have named values for the non-digit codes so they need not hard-code 10, 11, 12 and 15. The text from getPIN must stay exactly as it is.

The class stores thirteen 4-bit codes in the private `pin` array, and its only view of them is `getPIN`. That method walks the array and maps each code. 0 to 9 become digits, 10 becomes '*', 11 becomes '#', and 12 becomes '.'. Code 15 ends the walk by setting `i` to `this.pin.length`, and codes 13 and 14 fall into the default branch and are skipped. The string is the right thing for showing a PIN, but it loses information. A caller cannot tell "12" typed cleanly from "1", an unknown code 13, then "2". It also cannot tell where the terminator was, or whether there was one at all.

What I want is a second, lossless view. It should give the codes before the first terminator, exactly as stored, plus the count of those codes. The terminator rule is the one thing both views must agree on, so I put it in one place: a `getPINCodeCount` method that returns the index of the first code equal to 15, or `this.pin.length` when there is none. `getPINCodes` then copies that many entries into a fresh array with `System.arraycopy`, the same call the copy constructor already uses, so no new import is needed. Returning a copy matters. Handing out `this.pin` itself would let a caller change the event, and the fields are deliberately final.

With the count available, `getPIN` no longer needs its trick of assigning to the loop variable. It can loop `i < count` and drop the `case 15` branch. This keeps both methods on the same definition of where the PIN stops, so a later change to the terminator rule cannot make them disagree. The mapping of codes 0 to 12 and the skipping of 13 and 14 in the default branch stay as they are. The output of `getPIN` is therefore identical for every input. Codes after the first 15 were never reached before, and they are not reached now.

I also give the special codes names: `pinCodeStar`, `pinCodeHash`, `pinCodePoint` and `pinCodeEnd`, declared next to the other public constants such as `reportId` and `operationModeType`. Once callers receive raw codes, they need a way to interpret them without copying magic numbers out of a comment. Inside the class, the switch in `getPIN` uses the first three as case labels. They are declared `public final static byte` with literal initialisers, so they are compile-time constants. That makes them legal in a switch on a `byte` such as `this.pin[i]`. I do not name 13 and 14. They have no meaning in the mapping, and calling them anything would suggest a meaning.

I considered a lighter option: simply exposing the array, or adding a flag to `getPIN` to keep unknown codes as some placeholder character. The flag would still squeeze the data into text and force me to invent a character for 13 and 14. Exposing the array would leak mutable state and also hand back the junk after the terminator. A copy trimmed at the terminator gives callers exactly the entered sequence and nothing else.

Consider the codes 1, 2, 11, 15, 4 followed by zeros. Today `getPIN` gives "12#" and nothing else is available. Under the new lines, `getPINCodeCount` returns 3, `getPINCodes` returns {1, 2, 11}, and `getPIN` still gives "12#". Now take 1, 13, 2, 15. Today the only output is "12", and the 13 is invisible. Afterwards `getPIN` still gives "12", but `getPINCodes` returns {1, 13, 2} and the count is 3. A caller can see that the string has fewer characters than there were codes.

There are a few edge cases. If the very first code is 15, the count is 0, `getPINCodes` returns an empty array, and `getPIN` returns an empty string, as before. If no code is 15, all thirteen are returned, which matches the old loop running to `this.pin.length`. Every stored code is a nibble, so I can honestly document the returned values as 0 to 15. Instances built with the copy constructor get the same results as the original, because the codes are copied across unchanged. `EventDataPinPadEncrypted` is built from an `EventDataPinPad` and probably keeps reading through the existing accessors, so nothing there needs to move.

Some comments have to follow the code. The file header says `getPIN` turns the codes into text; it should also mention `getPINCodes`. The field comment on `pin` should state that the first `pinCodeEnd` marks the end of the entered PIN. The comment inside `getPIN` says code 15 ends the PIN "by pushing i past the end", which stops being true, so I reword it to say the loop stops at the first 15. I keep its "12#" example, because that example still holds.

A test should construct a report with key input 7 and packed bytes that give 1, 2, 15, and assert that `getPIN` is still "12", that `getPINCodeCount` is 2 and that `getPINCodes` equals {1, 2}. That matches what the existing protocol test checks for the string. A second case should put a 13 between two digits and check that the code array keeps it while the string drops it. A third should have no terminator and expect all thirteen codes. The test should also modify the returned array and confirm that a second call still returns the original codes, which shows it gets a copy.

@@ -1,6 +1,6 @@
 /*
  * Decodes a PIN pad event. After the mode byte comes keyInput, then the PIN packed as 4-bit codes,
- * which getPIN turns into text.
+ * which getPIN turns into text and getPINCodes returns as they were received.
  */
 package com.ValneVel.STU.Protocol;
 
@@ -10,7 +10,7 @@
 	private final byte keyInput;
 	/**
 	 * Holds thirteen codes: six packed bytes give twelve, and the high nibble of a seventh byte
-	 * gives one more.
+	 * gives one more. The first pinCodeEnd marks where the entered PIN stops.
 	 */
 	private final byte[] pin = new byte[13];
 
@@ -18,6 +18,11 @@
 	public final static short reportId = (short)0xFF99;
 	public final static int reportSize = 9; 
 	public final static int operationModeType = 1;
+	/* PIN codes other than the digits 0 to 9 */
+	public final static byte pinCodeStar = 10;
+	public final static byte pinCodeHash = 11;
+	public final static byte pinCodePoint = 12;
+	public final static byte pinCodeEnd = 15;
 
 	/* constructor */
 	public EventDataPinPad(final byte[] report, final int offset)
@@ -59,27 +64,50 @@
 	/* properties */
 	public final byte getKeyInput() {return this.keyInput;}
 	
+	/**
+	 * Number of codes entered, that is the codes before the first pinCodeEnd, or all thirteen
+	 * codes when there is no pinCodeEnd.
+	 */
+	public final int getPINCodeCount()
+	{
+		for (int i = 0; i < this.pin.length; ++i)
+		{
+			if (this.pin[i] == EventDataPinPad.pinCodeEnd)
+				return i;
+		}
+		return this.pin.length;
+	}
+	
+	/**
+	 * The codes entered, each 0 to 15, without the closing pinCodeEnd and whatever follows it.
+	 * Codes 13 and 14, which getPIN skips, are kept. The returned array is a copy.
+	 */
+	public final byte[] getPINCodes()
+	{
+		final byte[] codes = new byte[getPINCodeCount()];
+		System.arraycopy(this.pin, 0, codes, 0, codes.length);
+		return codes;
+	}
+	
 	public final String getPIN()
 	{
 		final StringBuilder strPIN = new StringBuilder();
-		for (int i = 0; i < this.pin.length; ++i)
+		final int count = getPINCodeCount();
+		for (int i = 0; i < count; ++i)
 		{
 			// Code 10 becomes '*', 11 becomes '#' and 12 becomes '.', and 0 to 9 become digits.
-			// Code 15 ends the PIN by pushing i past the end, and 13 or 14 are skipped. For
+			// The loop stops at the first code 15, and 13 or 14 are skipped. For
 			// example, the codes 1, 2, 11, 15, 4 give "12#".
 			switch (this.pin[i])
 			{
-			case 10:
+			case EventDataPinPad.pinCodeStar:
 				strPIN.append('*');
 				continue;
-			case 11:
+			case EventDataPinPad.pinCodeHash:
 				strPIN.append('#');
 				continue;
-			case 12:
+			case EventDataPinPad.pinCodePoint:
 				strPIN.append('.');
-				continue;
-			case 15:
-				i = this.pin.length;
 				continue;
 			default:
 				if ((0 <= this.pin[i]) && (this.pin[i] <= 9))
